The image-code check gives the user a single try. If the typed code is wrong, or the server rejects the check, the dialog closes at once and the caller is told the send failed. One typo therefore throws the user out of the whole flow, and they have to start it again. A wrong image code should instead keep the form open, clear the input and show a new picture, for a small number of tries. After the last try it should close and report the failure as it does now. Callers should be able to change the number of tries, including back to one.

Today the image-code form follows a one-shot path. The confirm button builds an ImageCodeReq and calls mPresenter.checkImageCode. The answer comes back in onCheckImageCodeSuc or onCheckImageCodeFail. onCheckImageCodeSuc calls dismiss() before it even reads data.result, so when the result is false the dialog is already gone. The code then clears loading, shows the verifyError toast and passes the same text to the listener's failure method. onCheckImageCodeFail does much the same: it clears loading, dismisses, toasts the server message and tells the listener. Whichever way the check fails, the user cannot correct a mistyped character.

onCheckImageCodeFail also reloads the picture with Picasso right after dismissing, and it does so without the time value. That reload lands in an ImageView that is no longer on screen, so it does nothing useful. It does suggest that someone meant the form to offer another try, but the dismiss() in front of it defeats that.

What I want is a small attempt budget on the image form. A rejected code counts as one attempt. While attempts remain, the dialog stays open, the input is emptied, a fresh picture is loaded and the user sees the error as a toast. Once the budget is used up, the dialog closes and the listener gets the failure exactly as now. The default is three attempts. A public setter lets a caller choose another number, and passing 1 brings back today's one-shot behaviour exactly. Values below 1 make no sense, so the setter clamps them to 1.

I also considered leaving the dialog open forever and letting the user retry without limit. That would leave the listener without a failure until the user taps the close icon. The failure callback is how callers leave the flow, and the close icon only reports an empty string. An unlimited loop would also let a user hammer the check endpoint from one dialog. A bounded count keeps the failure report and only delays it, which is the smaller change for callers.

The same logic has to run from two callbacks, so I put it in one private helper. The helper increments imageCodeAttempts and computes how many attempts remain. If none remain, it returns false and the caller does the old close-and-report sequence. Otherwise it toasts the message, clears and focuses the input, reloads the picture and returns true, and the callback stops there. Clearing the input fires the existing text watcher with an empty string, so the confirm button goes back to disabled and light-blue without extra code.

To clear the input, the EditText has to outlive openImageCodeAuth. Today it is a local, so I turn it into a field assigned where the local was declared. The confirm lambda and the text watcher then read the field, and no other line needs to change.

The picture is loaded in three places today: the refresh button, the initial load at the end of openImageCodeAuth, and the stray reload in onCheckImageCodeFail. The first two build the same URL with the time value, and the retry needs exactly that fresh image too. I move that URL building into a reloadImageCode helper and call it from the refresh button, the initial load and the retry. The explanation of currentThreadTimeMillis moves onto the helper, because it belongs with the URL. The reload without the time value in onCheckImageCodeFail goes away, and the retry path loads a fresh picture instead. This is the one spot where I remove loading code, and it serves the retry directly.

In onCheckImageCodeSuc the order of calls needs care. A true result must keep working as today: dismiss, then sendMessageCode(msgCodeUiParam), with loading left on until that send's callback clears it. So dismiss() moves inside the true branch, and the comment above it is rewritten to cover only that branch. In the false branch I clear loading first, then try a retry. Only when the retry helper refuses do I dismiss, toast verifyError and notify the listener. That is the old sequence, except loading is now cleared before dismiss instead of after, which nobody can observe. onCheckImageCodeFail follows the same shape with the server message.

Should a failed request count as an attempt, or should only a false result count? The server may well report a wrong or expired code through the failure path rather than with result false, and I cannot tell which it uses. Treating both alike is the safe choice, because either way the user gets a new picture and another try. Pure network trouble goes to onNetError, which only clears loading and leaves the dialog open. That is already a retry of sorts, so it does not need to count.

Here is an example with the default budget of three. The user types a wrong code and the server returns result false. Today the dialog closes, the toast shows verifyError and the listener's onSLideAuthAndSendCodeFail receives the same text. With the new behaviour, imageCodeAttempts becomes 1 and two attempts remain. The toast shows verifyError, the input is empty, a new picture appears and the listener hears nothing. A second wrong code does the same with one attempt left. On the third, the remaining count is 0, so the dialog closes, the toast shows verifyError once and the listener gets it, as it does today on the first miss.

A caller that calls setMaxImageCodeAttempts(1) sees the first rejection bring the count to 1 and leave no attempts. That takes the close-and-report path right away, which matches today. setMaxImageCodeAttempts(0) or a negative value also ends up at 1. No current caller sets anything, so every caller's code still compiles. What they will notice is that the image form now tolerates two misses before calling the failure method. The slider path, the send callbacks and goMsgCodeUi are not affected.

The counter is never reset. A correct code dismisses the dialog anyway. The refresh button only changes the picture and should not hand out extra tries, or the limit would mean nothing. Each use of the flow appears to build a new SlideAuthDialog, and startAuth can only inflate once, so a dialog never needs to start its count again.

The class comment at the top and the OnSlideAuthListener comment both say that failures reach the listener. They need a sentence explaining that, for the image form, a rejected code reaches the listener only after the last allowed attempt. The new field and the setter each get a short comment in the file's style, and the helper carries the note about the time value.

A test should pin down four things. With the default budget, two false results leave the dialog showing, an empty input and no listener call, and the third produces exactly one onSLideAuthAndSendCodeFail with the verifyError text. With a budget of 1, the first false result behaves as the old code did. A true result after a miss still dismisses and goes on to sendMessageCode. A failure through onCheckImageCodeFail uses up the same counter, so a miss followed by a failure and another miss closes the dialog on the third event.

@@ -5,7 +5,8 @@
  * ViewStub. A passed image check leads to sendMessageCode, which picks a request from the page
  * type in msgCodeUiParam. Each code-sent success callback then goes through goMsgCodeUi, which
  * hands that parameter to the listener and closes the dialog. Failures reach the same listener
- * with the server message.
+ * with the server message. A wrong image code does not close the dialog at once: the form stays
+ * open with a fresh picture until the allowed number of attempts is used up.
  */
 package com.talnotia.ui.loginRegister;
 
@@ -77,6 +78,17 @@
     private int default_Width = 280;
     private int default_height = 220;
     private ImageView imageView;
+    /**
+     * The image-code input, kept so that a rejected code can be cleared for the next try.
+     */
+    private EditText inputImageCode;
+    private static final int DEFAULT_MAX_IMAGE_CODE_ATTEMPTS = 3;
+    /**
+     * How many image codes may be entered before the dialog closes and reports the failure;
+     * callers can change it with setMaxImageCodeAttempts.
+     */
+    private int maxImageCodeAttempts = DEFAULT_MAX_IMAGE_CODE_ATTEMPTS;
+    private int imageCodeAttempts = 0;
     private OnSlideAuthListener onSlideAuthListener;
     private Context context;
     private ViewStub viewStub;
@@ -163,6 +175,14 @@
         this.onSlideAuthListener = onSlideAuthListener;
     }
 
+    /**
+     * Sets how many image codes the user may enter before the dialog closes and the listener is
+     * told of the failure. Values below 1 are treated as 1, which closes on the first rejection.
+     */
+    public void setMaxImageCodeAttempts(int maxImageCodeAttempts) {
+        this.maxImageCodeAttempts = Math.max(1, maxImageCodeAttempts);
+    }
+
     @Override
     public void onSendEmailSuc(String code, EmailSendResp data, String msg, String jsonString) {
         goMsgCodeUi();
@@ -199,17 +219,21 @@
 
     @Override
     public void onCheckImageCodeSuc(String code, AuthCodeResp data, String msg, String jsonString) {
-        // The dialog is dismissed before the result is read, so both the code send and the error
-        // report run with the dialog already closed; on the send path, loading stays on until that
-        // send's callback clears it.
-        dismiss();
         if (data.result) {
+            // The dialog is dismissed before the code is sent, so the send runs with the dialog
+            // already closed; loading stays on until that send's callback clears it.
+            dismiss();
             sendMessageCode(msgCodeUiParam);
         } else {
             cancelLoading();
-            BaseUtils.toast(getContext().getString(R.string.verifyError));
+            String error = getContext().getString(R.string.verifyError);
+            // A wrong code keeps the form open for another try until the attempts run out; only
+            // then is the dialog closed and the failure reported.
+            if (retryImageCode(error)) return;
+            dismiss();
+            BaseUtils.toast(error);
             if (onSlideAuthListener != null) {
-                onSlideAuthListener.onSLideAuthAndSendCodeFail(getContext().getString(R.string.verifyError));
+                onSlideAuthListener.onSLideAuthAndSendCodeFail(error);
             }
         }
     }
@@ -217,11 +241,10 @@
     @Override
     public void onCheckImageCodeFail(Throwable e, String code, String msg) {
         cancelLoading();
+        // A rejected request uses up an attempt as well; while attempts remain, the form stays
+        // open with a fresh picture instead of closing.
+        if (retryImageCode(msg)) return;
         dismiss();
-        // The picture is reloaded without the time value, unlike the refresh button; Picasso's
-        // skipMemoryCache keeps it from reusing its in-memory copy.
-        String imgUrl = imageCodeUrl + accountName + "&internatCode=0086";
-        Picasso.with(getContext()).load(imgUrl).skipMemoryCache().into(imageView);//加载网络图片
         BaseUtils.toast(msg);
         if (onSlideAuthListener != null) {
             onSlideAuthListener.onSLideAuthAndSendCodeFail(msg);
@@ -278,7 +301,7 @@
     /**
      * Implemented by the caller. The success method gets the code-page bundle from goMsgCodeUi;
      * the failure method gets a server message, or an empty string when the image form is closed
-     * by hand.
+     * by hand. For the image form, a rejected code reaches it only after the last allowed attempt.
      */
     public interface OnSlideAuthListener {
         /**
@@ -304,14 +327,11 @@
     private void openImageCodeAuth(View view) {
         imageView = view.findViewById(R.id.image_code);
         TextView refreshButton = view.findViewById(R.id.refresh_button);
-        EditText inputImageCode = view.findViewById(R.id.input_image_code);
+        inputImageCode = view.findViewById(R.id.input_image_code);
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
         ImageView iconIv = view.findViewById(R.id.icon_close);
         refreshButton.setOnClickListener((View v) -> {
-            // currentThreadTimeMillis is the thread's CPU time, used here only to make each URL
-            // differ so that a new image is fetched.
-            String imgUrl = imageCodeUrl + accountName + "&internatCode=0086&time=" + SystemClock.currentThreadTimeMillis();
-            Picasso.with(getContext()).load(imgUrl).skipMemoryCache().into(imageView);
+            reloadImageCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Without a listener, the close icon does nothing but track the click.
@@ -351,8 +371,34 @@
                 confirmBtn.setBackgroundResource(s.length() > 0 ? R.drawable.deep_blue_shape_background : R.drawable.light_blue_shape_background);
             }
         });
+        reloadImageCode();
+    }
+
+    /**
+     * Loads a fresh picture into the image-code form. currentThreadTimeMillis is the thread's CPU
+     * time, used here only to make each URL differ so that a new image is fetched.
+     */
+    private void reloadImageCode() {
         String imgUrl = imageCodeUrl + accountName + "&internatCode=0086&time=" + SystemClock.currentThreadTimeMillis();
         Picasso.with(getContext()).load(imgUrl).skipMemoryCache().into(imageView);//加载网络图片
+    }
+
+    /**
+     * Counts one rejected image code. While attempts remain, the message is shown, the input is
+     * cleared and a new picture is loaded, and true is returned; once the limit is reached it
+     * returns false so that the caller closes the dialog and reports the failure.
+     */
+    private boolean retryImageCode(String msg) {
+        imageCodeAttempts++;
+        int remaining = maxImageCodeAttempts - imageCodeAttempts;
+        if (remaining <= 0) {
+            return false;
+        }
+        BaseUtils.toast(msg);
+        inputImageCode.setText("");
+        inputImageCode.requestFocus();
+        reloadImageCode();
+        return true;
     }
 
     /**
